When the bonus statement comes back empty, or the server refuses it with error status 3, the screen is left blank. An empty list even leaves the large top padding that centres the spinner, so the user sees nothing with no explanation. In both cases the spinner field is never cleared, so the screen cannot load again without closing and reopening it. Both cases should instead show a short notice in the content area: a no-entries message for an empty period, or the server's message for a refusal. The notice should have a "Tentar novamente" button that reloads the same period.

Right now loadExtrato uses pbarNavegation for two jobs. It is the spinner on screen, and it is also the guard that stops a second request from being built while one is still pending. Only the path with a non-empty list both removes the spinner from the base layout and sets the field back to null. Every other way out of the request leaves the field set, and so leaves the screen in a state it cannot recover from.

The empty list is the worst case. The else branch fades the spinner out and removes it from iCard's base layout, but two things stay behind. The field keeps its reference. The padding set before the request also stays: a top padding of half the screen height minus 100 px. On a 1920 px tall screen, llMaster keeps 860 px of top padding and shows no content. The user gets a blank card area with no word about why, and no way to try again.

Status code 3 does a little better, but not enough. It toasts status.msgErro, removes the spinner and restores the normal padding of DENSITY_DPI / 16 on each side, which is 20 px at 320 dpi. It still never nulls pbarNavegation, though. Because loadExtrato builds nothing while that field is non-null, nothing could start a new load even if something tried. A toast disappears after a moment, so the screen ends up empty and silent here too.

What I want is a notice inside the content area, in the place where the grid would have gone. It holds one line of text and a "Tentar novamente" button. For an empty list the text says that the period has no entries. For status 3 it shows the server's own msgErro. Pressing the button takes the notice away and calls loadExtrato again with the same Icard and the same periodoId. That request then goes through the normal spinner, padding and callback cycle again.

To make that possible, loadExtrato's periodoId parameter becomes final, so the anonymous callbacks can hand it back when they show the notice. The notice itself is a new LinearLayout field, llAviso, together with a pair of private helpers: one shows the notice and one removes it. The show helper always removes any existing notice first, so at most one is ever on screen. The remove helper does nothing when the field is null. That makes a double tap on the button harmless. The first click removes the notice and builds a new spinner and request. A queued second click finds llAviso null, and then finds pbarNavegation non-null, so loadExtrato returns without building a second request.

Both failure paths are changed to act like the success path. They remove the spinner, set pbarNavegation to null and restore the DENSITY_DPI / 16 padding, and only then show the notice. For the empty list, that means the 860 px padding from the example above drops to 20 px on every side at 320 dpi, and the notice sits near the top like the grid would. For status 3 the padding was already restored; the new parts are the cleared field and the notice. I keep the existing toast on status 3 as it is, so what users see today does not go away; the notice just adds something that lasts.

I looked at other ways to present this. One is to reuse the GridCard row with its last argument set to 2, like the closing disclaimer. But the meaning of that argument lives outside this class, and a grid row cannot hold a button anyway. Another is a dialog in the style of sessaoExpirada. But that is the pattern for leaving the screen, and here the user should stay on the statement. A Crouton banner, like the slow-connection notice, is gone after 2500 ms, which is the same weakness as the toast. Finishing the activity, like the final timeout branch does, would throw away the periodoId the user picked in the caller. The caller, BonusActivity, builds the intent with that extra, so an inline notice that keeps the user on the same screen is the least disruptive option.

For the views, the TextView is created with the stored application context, just like the other views built in onCreate. It gets the museosans font, black text and a size of 14 minus DENSITY_FTF. On low-density screens that gives 11, following the same rule that shrinks the grid text from 12 to 9. The Button is created with the activity itself rather than the application context, so it takes the activity's theme and looks like a proper button. The notice slides in with anim.getSlidUpL(), the same animation the grid uses, so both outcomes feel the same.

There is one edge to think through: a retry that later succeeds. The separator card is added only when llGrid is null. After an empty list or a status 3, llGrid is still null if nothing ever loaded, so a successful retry adds the separator once, exactly as a first-time success does today. In the unusual case where a grid already exists, the check skips a second separator, the same as now.

The expired-session path calls llMaster.removeAllViews(). Status 2 can only arrive while a request is running, and the button removes the notice before it starts a request. So no notice is on screen at that point, and no stale llAviso reference can point at a view that has been detached.

The timeout paths stay as they are. A count above three keeps the spinner and calls doRequestBonificacaoExtrato(false) on the same request object. Otherwise the activity finishes with its toast. In neither case does a notice make sense: the first is still loading, and the second leaves the screen. onBackPressed still cancels whatever request mRequestBonificacaoExtrato points to. After a retry that is the newest request, which is the correct one to cancel.

Several comments need updating so they stay true. The class header says only the success path clears the spinner field. The comment on the centring padding says only success and status 3 restore it. The empty-branch comment says it only fades the spinner out. The status comment says status 3 only toasts and drops the spinner. All four are rewritten to describe the new behaviour. The field comment on pbarNavegation still holds, and so does the success comment about nulling the field so that a later loadExtrato can build a new request.

New imports are needed for View, Button and TextView, all from the Android platform. The user-facing strings are hard-coded Portuguese, like "Por favor, tente novamente mais tarde." already is in this class, so no resource ids are added.

A test should check four things. First, with an empty list the base layout ends up holding the notice and not the spinner, pbarNavegation is null, and llMaster's top padding is DENSITY_DPI / 16. Second, with status 3 the notice shows msgErro and the toast still fires. Third, tapping the button removes the notice, adds a spinner, and builds a new request with the same periodoId, including null when the intent had no extras. Fourth, two quick taps build only one request, and a successful retry adds the separator card once.

@@ -2,9 +2,11 @@
  * Shows a period's bonus statement as a grid of cards inside a scrolling layout built in code.
  * onCreate sets up the scroll view and an Icard container, reads an optional periodoId extra and
  * passes both to loadExtrato. loadExtrato shows a spinner and builds a RequestBonificacaoExtrato
- * subclass whose callbacks fill the grid, react to error status codes or handle timeouts. The
- * spinner field doubles as the guard against building a second request while one is pending, and
- * the success path clears it. An expired session, or a stop without a login session, sends the
+ * subclass whose callbacks fill the grid, react to error status codes or handle timeouts. An empty
+ * statement or a refused request (status code 3) leaves a notice with a retry button that loads
+ * the same period again. The spinner field doubles as the guard against building a second request
+ * while one is pending, and the success, empty and status 3 paths clear it. An expired session, or
+ * a stop without a login session, sends the
  * user to LoginActivity, and Back cancels the request.
  */
 package com.portal.ability;
@@ -20,12 +22,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.rendanix.util.ActivityUtil;
 import com.rendanix.util.ToastUtil;
@@ -82,6 +87,12 @@
      * Kept so onBackPressed can cancel it.
      */
     RequestBonificacaoExtrato mRequestBonificacaoExtrato = null;
+
+    /**
+     * Notice with a message and a retry button, shown when the statement comes back empty or the
+     * server refuses it; null while no notice is on screen.
+     */
+    LinearLayout llAviso;
 
 
     @SuppressWarnings({"deprecation"})
@@ -142,9 +153,10 @@
     /**
      * Builds the spinner and the request only when no spinner is present. The token is read from
      * LoginActivity.SessionLoginAutenticar, so that session must be non-null here or the field
-     * access throws.
-     */
-    void loadExtrato(final Icard iCard, String periodoId) {
+     * access throws. The retry button of the notice calls this again with the same iCard and
+     * periodoId.
+     */
+    void loadExtrato(final Icard iCard, final String periodoId) {
 
         if (pbarNavegation == null) {
             pbarNavegation = new ProgressBar(getApplicationContext());
@@ -164,8 +176,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             pbarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Top padding of half the screen height minus 100 px pushes the spinner toward the
-            // vertical middle, e.g. a 1920 px tall screen gives 860 px. Success and status code 3
-            // put the normal padding back.
+            // vertical middle, e.g. a 1920 px tall screen gives 860 px. Success, an empty list and
+            // status code 3 put the normal padding back.
             llMaster.setPadding(0, getResources().getDisplayMetrics().heightPixels / 2 - 100, 0, 0);
             iCard.getBaseLinearLayout().addView(pbarNavegation);
 
@@ -179,7 +191,8 @@
                 @Override
                 public void RequestBonificacaoExtratoSuccess(ArrayList<BonificacaoExtrato> activity) {
                     super.RequestBonificacaoExtratoSuccess(activity);
-                    // An empty list only fades out and removes the spinner, with no grid added.
+                    // An empty list removes the spinner and shows the no-entries notice with a
+                    // retry button instead of a grid.
                     if (activity.size() > 0) {
                         if (llGrid == null) {
                             iCard.addSeparateCard();
@@ -227,6 +240,11 @@
                     } else {
                         pbarNavegation.startAnimation(anim.getFadeOut());
                         iCard.getBaseLinearLayout().removeView(pbarNavegation);
+                        pbarNavegation = null;
+                        llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16,
+                                DENSITY_DPI / 16);
+                        BonusExtratoActivity.this.showAviso(iCard, periodoId,
+                                "Nenhum lançamento encontrado para este período.");
                     }
 
                 }
@@ -239,14 +257,17 @@
                 @Override
                 public void RequestBonificacaoExtratoStatus(Status status) {
                     super.RequestBonificacaoExtratoStatus(status);
-                    // Only error statuses 3 and 2 are acted on. Status 3 toasts the server message
-                    // and drops the spinner, and status 2 treats the session as expired; anything
-                    // else gets nothing beyond the superclass handling.
+                    // Only error statuses 3 and 2 are acted on. Status 3 toasts the server message,
+                    // drops the spinner and leaves that message in a notice with a retry button,
+                    // and status 2 treats the session as expired; anything else gets nothing
+                    // beyond the superclass handling.
                     if (status.isErro && status.statusCode == 3) {
                         ToastUtil.showMsg(BonusExtratoActivity.context, status.msgErro);
                         iCard.getBaseLinearLayout().removeView(pbarNavegation);
+                        pbarNavegation = null;
                         llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16,
                                 DENSITY_DPI / 16);
+                        BonusExtratoActivity.this.showAviso(iCard, periodoId, status.msgErro);
                     } else if (status.isErro && status.statusCode == 2) {
                         BonusExtratoActivity.this.sessaoExpirada(status.msgErro);
                     }
@@ -286,6 +307,58 @@
                 }
             };
 
+        }
+    }
+
+
+    /**
+     * Shows msg in a centred notice on the card with a button that removes the notice and calls
+     * loadExtrato again for the same period. A notice already on screen is replaced.
+     */
+    private void showAviso(final Icard iCard, final String periodoId, String msg) {
+        removeAviso(iCard);
+        llAviso = new LinearLayout(context);
+        llAviso.setOrientation(LinearLayout.VERTICAL);
+        llAviso.setGravity(Gravity.CENTER);
+        llAviso.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 8, DENSITY_DPI / 16, DENSITY_DPI / 8);
+        llAviso.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMsg = new TextView(context);
+        tvMsg.setText(msg);
+        tvMsg.setTypeface(font);
+        tvMsg.setTextSize(14 - DENSITY_FTF);
+        tvMsg.setTextColor(Color.BLACK);
+        tvMsg.setGravity(Gravity.CENTER);
+        llAviso.addView(tvMsg);
+
+        // Built on the activity so the button follows the activity theme.
+        Button btTentar = new Button(BonusExtratoActivity.this);
+        btTentar.setText("Tentar novamente");
+        btTentar.setTypeface(font);
+        btTentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click finds no notice and a spinner in place, so it builds nothing.
+                removeAviso(iCard);
+                loadExtrato(iCard, periodoId);
+            }
+        });
+        llAviso.addView(btTentar);
+
+        iCard.getBaseLinearLayout().addView(llAviso);
+        llAviso.startAnimation(anim.getSlidUpL());
+    }
+
+
+    /**
+     * Takes the notice off the card, if one is showing.
+     */
+    private void removeAviso(Icard iCard) {
+        if (llAviso != null) {
+            iCard.getBaseLinearLayout().removeView(llAviso);
+            llAviso = null;
         }
     }
 
